The save handler's reply plumbing is awkward to read. The guard tests the player for null, then tests it for null again inside the same branch to decide whether to reply. The bag check crams a reply and a return onto one line. Every reply spells out the same nested chat-component call, and the "Loot was not saved: " prefix is typed twice. I want the handler to read as a plain run of early exits with one obvious way to reply or reject. Every player-visible text and every outcome, including silence for a null sender, must stay exactly as it is today.

Today the work queued in handle starts with one combined condition, player == null || !LootEditorAccess.canEdit(player). Inside that branch it checks player != null a second time, so that only the permission case gets a reply. The two cases share one branch only to be told apart again inside it. That is the main awkwardness. Anyone reading it has to work out that the inner test separates "no sender" from "sender without rights". The comment above it has to spell out which of the two replies.

The bag lookup has a related problem. if (bag == null) { player.m_213846_(Component.m_237113_("Unknown bag type.")); return; } packs a full reply and a return onto one line. The early exit is easy to miss there, and it follows a different layout from the guard just above it.

The third issue is repetition. The code builds every message the player sees the same way, with player.m_213846_(Component.m_237113_(text)). That wrapping appears five times. Two of those calls also repeat the literal "Loot was not saved: ": once before the joined validation errors, and once before the exception message in the catch. The wording of a rejection therefore lives in two places that have to agree.

I plan to split the guard into two plain early returns. The first returns silently when player is null. The second replies and returns when LootEditorAccess.canEdit(player) is false. The comment about AdminActionPacket stays word for word, because it is still true: a player without rights is told so, and only a null sender gets no reply. The bag check gets the same multi-line shape as the permission check, so the three exits line up.

For the repetition I want two small private static helpers next to encode and decode. reply(player, message) wraps the text and passes it to the player exactly as the inline calls do now. reject(player, reason) calls reply with "Loot was not saved: " + reason. All five call sites then go through these helpers. The rejection prefix lives in one place, so the validation path and the exception path cannot drift apart. I could also move the whole lambda body into its own method, which would flatten one level of nesting. But that means re-indenting the entire try block, and it buys little next to fixing the guard and the repeated call chain. Both helpers are private, so nothing outside the class can start relying on them.

Behaviour has to stay the same, and string concatenation is where that could slip. Take a packet whose bag id is known but whose pool fails validation with two errors, "a" and "b". Today the player sees "Loot was not saved: a b". With reject(player, String.join(" ", errors)) the concatenation inside reject produces exactly the same text, and the comment about single spaces after the prefix stays accurate. Now take an exception from parsing or from update whose getMessage() returns null. Today the concatenation yields "Loot was not saved: null". reject receives a null reason and concatenates it the same way, so the player still sees "Loot was not saved: null". The success reply keeps bag.displayName() + " bag loot saved.", which reply passes through unchanged.

The order of operations and the scope of the try block stay as they are. The audit log still runs before the success reply, and sendSnapshot still runs after it. The catch still covers everything from parsing through sending the snapshot, so an exception anywhere in there still ends in a rejection message. The null-sender path still returns before BagType.byId is called, as it does now. The permission reply still comes before any bag lookup, so a player without rights who sends an unknown bag id sees only the permission message.

Nothing outside this class needs to change. The client still builds the record from the bag id and the JSON. The network class still registers encode, decode and handle by method reference, and none of those three signatures change. No import is needed, because Component and ServerPlayer are already imported and the helpers use only those. The wire format is untouched, since encode and decode are not part of this work.

A test should pin down each exit. A null sender must get no reply. A sender without rights must get exactly "You do not have permission to edit Bounty Bags loot.". An unknown bag id must get "Unknown bag type.". Validation errors must arrive joined with single spaces behind "Loot was not saved: ". An exception with a null message must still give "Loot was not saved: null". A successful save must reply with the display name followed by " bag loot saved." and then send a snapshot.

@@ -40,18 +40,32 @@
         return new SaveLootPoolPacket(buffer.m_130136_(64), buffer.m_130136_(MAX_JSON_LENGTH));
     }
 
+    /** Replies to the player who sent the packet with the given text. */
+    private static void reply(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
+
+    /** Replies that the pool was not saved, giving the reason after a fixed prefix. */
+    private static void reject(ServerPlayer player, String reason) {
+        reply(player, "Loot was not saved: " + reason);
+    }
+
     public static void handle(SaveLootPoolPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
         context.enqueueWork(() -> {
             // Unlike AdminActionPacket, a player lacking rights is told so; only a null sender
             // returns with no reply.
-            if (player == null || !LootEditorAccess.canEdit(player)) {
-                if (player != null) player.m_213846_(Component.m_237113_("You do not have permission to edit Bounty Bags loot."));
+            if (player == null) return;
+            if (!LootEditorAccess.canEdit(player)) {
+                reply(player, "You do not have permission to edit Bounty Bags loot.");
                 return;
             }
             BagType bag = BagType.byId(packet.bagId);
-            if (bag == null) { player.m_213846_(Component.m_237113_("Unknown bag type.")); return; }
+            if (bag == null) {
+                reply(player, "Unknown bag type.");
+                return;
+            }
             try {
                 // Malformed JSON throws here and lands in the catch, so the parser's message
                 // becomes the reply.
@@ -60,15 +74,15 @@
                 // An empty list is the only success signal; several errors are joined with single
                 // spaces after the "Loot was not saved:" prefix.
                 if (!errors.isEmpty()) {
-                    player.m_213846_(Component.m_237113_("Loot was not saved: " + String.join(" ", errors)));
+                    reject(player, String.join(" ", errors));
                     return;
                 }
                 LOGGER.info("Bounty Bags loot audit: {} ({}) saved the {} bag pool with {} outcomes",
                     player.m_36316_().getName(), player.m_20148_(), bag.id(), replacement.entries.size());
-                player.m_213846_(Component.m_237113_(bag.displayName() + " bag loot saved."));
+                reply(player, bag.displayName() + " bag loot saved.");
                 LootEditorNetwork.sendSnapshot(player, bag.id(), true);
             } catch (Exception exception) {
-                player.m_213846_(Component.m_237113_("Loot was not saved: " + exception.getMessage()));
+                reject(player, exception.getMessage());
             }
         });
         context.setPacketHandled(true);
